Voice messages ignore everything else that wants the speaker. When a phone call or another player takes audio focus, the message keeps talking over it, and when focus is refused, a click still plays the message and marks it read. Playback should stop when focus is lost, for good or briefly, and stay stopped until the next click, with the bubble back to its idle icon. Sounds that only need others quieter should not interrupt. A click that gets no focus should play nothing, leave the message unread and tell the user. Starting another bubble must still work as today.

The class asks for audio focus and then takes no interest in the answer. requestAudioFocus2 calls the AudioManager and drops the returned int, and the listener it passes has an empty onAudioFocusChange. The comment in the method admits as much: because the listener is empty, nothing happens when focus changes. So the request makes other apps go quiet for us, but we never go quiet for them.

The first consequence shows in onClick. Suppose an unread, cached message sits at position 2 and the system answers AUDIOFOCUS_REQUEST_FAILED, which Android does while a call is active. Today the message is marked read, playing becomes true, currentIndex becomes 2, the failed request is ignored, the animation is scheduled and play is called. The user has lost the unread mark for something they probably could not listen to.

With the new order the request comes first. For the same message and the same refusal, requestAudioFocus2 returns false, a toast says that the voice cannot be played now, and onClick returns. The read mark, playing and currentIndex are untouched, so clicking again after the call starts over cleanly. When focus is granted the remaining steps run in their old order, so an ordinary click gives the same result as before.

The second consequence comes while audio is playing. If another app takes focus, Android calls the listener with AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. Today both fall into the empty body and the message goes on. I want both to end playback, clear playing so that a chain does not move on to the next entry, put the idle icon back and give up our focus entry.

I treat the brief loss the same way as the permanent one. Resuming on AUDIOFOCUS_GAIN is tempting, but the only controls I see used here are play and stop, so resuming would mean restarting the message from its beginning. It would also mean a private message starting to speak by itself after a call, possibly when the user has moved on. Stopping and waiting for a click is predictable, and because we abandon focus on the way out, no later gain callback can surprise us.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different. It means that the other sound, typically a notification chime, is content if we get quieter. Cutting a voice message off for a chime would be worse than today, and I have no volume control at hand in this class, so that value falls into the default branch and playback continues. Gains land there too.

The hard part is that losing focus does not always mean another app took it. VoiceChatItem creates a new VoiceMessagePlayer when it sets a bubble's click listener, so each one has its own focusListener. When bubble A is playing and the user clicks bubble B, B's request makes Android send a loss to A's listener if A is still registered. That was harmless with an empty body. If A now simply called voicePlayer.stop(), and both bubbles share that player, as they probably do, A would silence the message that B has just started.

So a loss must only stop the player when the bubble receiving it is the one that started the current playback. The class already keeps that fact: onClick registers its animTask through VoiceChatItem.setClickListener right before play. Comparing VoiceChatItem.getClickListener() with animTask by identity tells A that B has taken over. In that case A clears its own state and releases its own focus, and leaves the player alone.

The timing works out. The focus callback is delivered through a Handler, normally on the main looper here, since the click asks for the AudioManager on the UI thread. B's onClick therefore runs to its end, including the registration, before A's callback can run. I considered comparing getPlayingUrl() with the current message instead, but two player objects can stand for the same message after a bubble is bound again, and the URL cannot tell those apart. Object identity can.

I also need to know whether this object holds focus at all, and playing will not do for that. In the completion listener playing is set to false as soon as the next entry is the last one, while that entry is still about to play. Take five messages with the chain moving to index 4: playing is false during the whole last message, so a listener guarded by playing would ignore a call arriving then. A separate hasAudioFocus field, set on a grant and cleared in abandonAudioFocus2, is accurate through that last message. I note this next to the odd assignment, since someone may be tempted to merge the two.

Clearing the field inside abandonAudioFocus2 rather than at each caller means that every existing path which releases focus keeps it right. It also means that a loss callback already queued when we let go is ignored. stop() probably triggers the installed playerCallback, which may release focus itself; a second abandon with the same listener does no harm, so I release unconditionally after stopping instead of relying on that callback.

A refused request should not wipe out an earlier grant held by the same listener, so requestAudioFocus2 only ever sets the field to true and reports the answer separately. Its return type goes from void to boolean; calls that ignore the value still compile from source. Comparing with AUDIOFOCUS_REQUEST_GRANTED makes any other answer count as refused, which is the cautious reading.

A few comments would otherwise become false or thin. The class header lists when focus is released and needs loss added, along with the refusal. The remark about the empty listener has to go. The comment on registering the animation should say that focus handling depends on it as well, because removing that call would now break more than the icon.

Tests should pin down the refusal first: no play call, the message still unread and playing still false. Then a loss and a transient loss each during playback should lead to exactly one intended stop, playing false and hasAudioFocus false, including during the last message of a chain, where playing is already false. A duckable loss must leave playback running. The most valuable case is two bubbles: start A, start B, deliver a loss to A's listener, and check that the player is not stopped and that B still holds focus.

@@ -4,8 +4,10 @@
  * audio is not cached, or marks it read and plays it. While audio plays, AnimationTask reposts
  * itself on the shared Handler to cycle three speaker icons. PlaybackCompletionListener moves on
  * to the next list entry while that entry is a type 2, isFrom, unread message. Audio focus is
- * requested before a click starts playback and released on stop, at the end of a chain and on
- * error; currentIndex, animFrame and playing are shared by these paths.
+ * requested before a click starts playback, and a refused request means that nothing is played.
+ * Losing focus to a call or another player stops playback, and it stays stopped until the next
+ * click. Focus is released on stop, on focus loss, at the end of a chain and on error;
+ * currentIndex, animFrame, playing and hasAudioFocus are shared by these paths.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public AnimationTask animTask;
     // 当前是否在播放中
     public boolean playing;
+    /**
+     * True from a granted focus request until abandonAudioFocus2. It is kept apart from playing,
+     * which is already false while the last list entry of a chain plays.
+     */
+    public boolean hasAudioFocus;
     /**
      * A single listener is reused for every play call in a chain, so each completion runs the same
      * continuation logic.
@@ -147,6 +154,14 @@
             return;
         }
 
+        // 请求音频焦点
+        if (!requestAudioFocus2()) {
+            // Focus is refused during a phone call, for example. The message stays unread and
+            // nothing is played, so a later click starts over.
+            ToastUtil.show("当前无法播放语音，请稍后再试");
+            return;
+        }
+
         // 标记为已读
         if (!message.isVoiceReaded()) {
             markVoiceRead(message);
@@ -155,11 +170,10 @@
         // A chain starts from this bubble's position, and the completion listener advances from
         // there.
         currentIndex = position;
-        // 请求音频焦点
-        requestAudioFocus2();
         // 点击播放，开始动画
         handler.postDelayed(animTask, this.frameInterval);
-        // Registers this animation so a later click on any bubble cancels it first.
+        // Registers this animation so a later click on any bubble cancels it first. It also marks
+        // this bubble as the one that started playback, which stopOnFocusLoss checks.
         VoiceChatItem.setClickListener(this.animTask);
         voicePlayer.play(message.getMessageContent(), completionListener);
         voicePlayer.setPlaybackCallback(this.playerCallback);
@@ -190,25 +204,45 @@
 
     /**
      * 取得声音播放焦点
-     */
-    public void requestAudioFocus2() {
-        // Transient gain on the music stream. Because focusListener is empty, this class does
-        // nothing when focus changes.
+     *
+     * @return true if focus was granted; on false the caller must not start playback
+     */
+    public boolean requestAudioFocus2() {
+        // Transient gain on the music stream. Later focus changes arrive at focusListener.
         AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(focusListener,
+        int result = mAudioManager.requestAudioFocus(focusListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request transient focus.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-    }
-
-    /**
-     * abandonAudioFocus must get this same instance so the release matches the request.
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refused request leaves an earlier grant of this listener as it is.
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Stops playback when another app takes the focus. abandonAudioFocus must get this same
+     * instance so the release matches the request.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short loss, such as a phone call, also ends playback: a message must not
+                    // start speaking again by itself afterwards.
+                    stopOnFocusLoss();
+                    break;
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lands here. A notification sound does not
+                // interrupt the message.
+                default:
+                    break;
+            }
         }
     };
 
@@ -236,7 +270,8 @@
                     // 判断是否为最后一项
                     if ((currentIndex == messages.size() - 1)) {
                         // Clearing playing when the next entry is the last one makes the following
-                        // completion end the chain at the last-index check.
+                        // completion end the chain at the last-index check. That entry still
+                        // plays, so focus handling relies on hasAudioFocus and not on playing.
                         playing = false;
                     }
 
@@ -374,6 +409,29 @@
     public void abandonAudioFocus2() {
         AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.abandonAudioFocus(focusListener);
+        // A loss that was already on its way to focusListener is ignored from here on.
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Ends playback after focusListener reports a loss. Every bubble has its own focusListener, so
+     * the loss can also come from a click on another bubble. The shared player then already plays
+     * for that bubble and must go on; only the state of this bubble is cleared.
+     */
+    public final void stopOnFocusLoss() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        // onClick registers the animation of the bubble that started playback last.
+        boolean startedLast = VoiceChatItem.getClickListener() == animTask;
+        // Cleared before stopping, so a completion that still arrives does not continue the chain.
+        playing = false;
+        if (startedLast) {
+            voicePlayer.stop();
+        }
+        // 显示默认声音
+        resetPlayback();
+        abandonAudioFocus2();
     }
 
     /**
